setStyle is much harder to follow than what it does. It links the builder and the style both ways through a chain of nested checks. One of those checks can never fail, and there is a recursive call back into setStyle that, as its own comment admits, always returns at once. Anyone reading it has to trace the recursion to see that it is harmless. The method should state the two-way link directly. The mStyle field should say what it guarantees. Callers must see exactly the same results: same fields set, same return value, same handling of null and repeated styles.

Today setStyle does three things. When mStyle differs from the given style, it stores the style. If the style is non-null and its mBuilder is not this builder, it points mBuilder at this builder. Then it checks that mStyle.mBuilder is non-null and calls setStyle(mStyle) on it. At that moment mStyle.mBuilder has just been set to this, so the null check can never fail. The nested call lands on this same builder with the style it already holds, so its first comparison fails and it returns. The recursion is pure ceremony. Four levels of nesting guard two assignments.

This looks like a setter written for a link between two objects that could each start the linking. Here only the builder side does, since mBuilder is a plain field that setStyle writes directly. That leaves nothing for the recursion to synchronise. The only lasting effects of the method are that mStyle becomes style and, for a non-null style, style.mBuilder becomes this. The return value is always this.

I want the method to say exactly that. If mStyle already equals style, return this. Otherwise store it, and when it is non-null, set its mBuilder to this. One branch differs slightly: the new code writes mBuilder even when it already equals this. That write stores the value that was already there, so no state changes. The class is final and the method is final, so nothing can override setStyle and depend on the re-entrant call. Assigning a field has no hidden side effects, so dropping the recursion cannot skip any behaviour either.

I also considered another approach: giving NotificationStyle a setter that calls back into the builder, so either side could start the link. That would mean changing a type I am not editing, and it would bring the recursion back instead of removing it. The direct form is the simpler one. While I am in the method signature I also fix the stray double space between final and the return type. I keep the final modifier so it stays consistent with addAction.

Two cases show the behaviour. Take a fresh builder b, whose mStyle is null, and a style s whose mBuilder is null. Under the present lines, b.setStyle(s) sets b.mStyle to s. Then s.mBuilder is null, which is not b, so it sets s.mBuilder to b and calls b.setStyle(s) again, which returns at once. The end state is b.mStyle == s and s.mBuilder == b, and the return value is b. Under the new lines the end state and return value are the same, with no second call. Calling b.setStyle(s) a second time changes nothing in either version and returns b.

The edge cases stay as they are. setStyle(null) on a builder that holds a style sets mStyle to null in both versions and leaves the old style's mBuilder untouched. Handing a style already linked to builder a over to builder c re-points s.mBuilder to c, and a.mStyle still refers to s in both versions. Unlinking the old side in either case would be a behaviour change, not a simplification, so I leave it alone. The SMS receiver calls setStyle(inboxStyle) once on a fresh builder, which is exactly the first example, so it gets the same fields as before. The build implementations read mStyle afterwards and see the same value.

The comment inside the method describes the recursion, so it goes away along with it. The method's Javadoc says it "links the style back". I reword it to spell out what happens for a repeated style and for null, since the early return now makes those cases visible. The mStyle field has no documentation today. I give it a short comment saying that, when non-null, its mBuilder refers back to this builder and that setStyle keeps the two in step. That is the invariant the recursion seemed to protect, and it is what the build implementations probably rely on.

A test should pin down the cases above: after setStyle(s), mStyle is s and s.mBuilder is the builder. Calling it again returns the builder and leaves both fields alone. setStyle(null) clears mStyle and leaves the former style's mBuilder as it was. Moving a style to a second builder re-points mBuilder to the second builder and leaves the first builder's mStyle unchanged. Every call returns the receiving builder.

@@ -36,6 +36,10 @@
      */
     ArrayList mActions = new ArrayList();
 
+    /**
+     * Current style, or null. When non-null, its mBuilder field refers back to this builder;
+     * {@link #setStyle(NotificationStyle)} keeps the two in step.
+     */
     NotificationStyle mStyle;
 
     int mPriority;
@@ -77,22 +81,17 @@
     }
 
     /**
-     * Sets the notification style and links the style back to this builder.
+     * Sets the notification style and points the style's mBuilder back at this builder.
+     * Passing the style that is already set changes nothing; passing null clears the style.
      * @param style Object responsible for modifying the notification style.
      */
-    public final  NotificationBuilder setStyle(NotificationStyle style) {
-        // The link runs both ways. The nested call returns at once, because mStyle already equals
-        // style by then.
-        if (mStyle != style) {
-            mStyle = style;
-            if (mStyle != null) {
-                if (mStyle.mBuilder != this) {
-                    mStyle.mBuilder = this;
-                    if (mStyle.mBuilder != null) {
-                        mStyle.mBuilder.setStyle(mStyle);
-                    }
-                }
-            }
+    public final NotificationBuilder setStyle(NotificationStyle style) {
+        if (mStyle == style) {
+            return this;
+        }
+        mStyle = style;
+        if (style != null) {
+            style.mBuilder = this;
         }
         return this;
     }
